On the first add-card screen, answers from the server are applied in whatever order they arrive. A slow answer for an earlier card prefix can replace the bank the user has just picked. A slow answer for an earlier bank can put that bank's discount, agreement or input items under the new bank's name, and the second page can receive another bank's pay-gate info.

Everything shown or passed on must belong to the bank currently shown. After a bank change, the old discount must disappear at once. Fetching the reserved phone number and opening the full form must still happen.

The screen has one selected bank, but several independent requests write to it. A prefix query sets selectedCardInfo, so does the bank-change broadcast, and so does the response to the next click. Each of them then calls showCardInfo, which starts a bind-pay check, possibly a discount request, and a pay-gate request. None of the callbacks asks whether the thing it was started for is still what the user sees. The last answer to arrive wins, not the last choice made.

Take the prefix query first. Its success callback sets selectedCardInfo to the single match, or to null, and redraws. Suppose a query is in flight, the user picks bank B2 in the picker, and then the query answers with B1. Under the present lines the label goes to B2 and then back to B1, so the user's explicit choice is lost. With two prefix queries, where the shorter prefix answers last with several matches, the bank found by the longer one is wiped to null.

The second group is the bank lookups. Say B1 is shown and supports bind pay, and its discount request is slow. The selection moves to B2, which has no support, so the present code sets isSupportPay to false and calls host.showDiscount(null). Then B1's discount answer arrives and host.showDiscount(resp) puts B1's coupon under B2's label. The pay-gate callback behaves the same way: it overwrites bankPayGateInfo and redraws the agreement and input items for whichever bank answered last.

The third problem needs no race. When the next-click response carries a bank different from the shown one, the code calls showCardInfo(true) and, for a user who is not identified, goes straight on to goNextPage. The pay-gate request for the new bank has only just been sent, so bankPayGateInfo still holds the previous bank's answer, and that is what PayAddCard2Fragment receives. With B1 shown and a response for B2, the page is opened with bankId B2 and B1's info.

These call for two different checks. A prefix answer has no bank id to compare, because finding the bank is its purpose, so I need to know whether anything has happened to the selection since the query went out. A counter fits: queryCardBin raises selectionVersion and remembers the value, and every path that settles a selection raises it too. An answer whose remembered value no longer matches leaves bank and label alone.

I considered comparing the queried number with this.cardNum instead, since queryCardBin already stores it. That catches a newer prefix but not a pick from the picker, which never touches the number. It would also discard a prefix answer merely because the next click stored the full number, even if that click then fails and the prefix result is the only bank information available. The counter moves on the next-click answer, not on the click itself.

For the lookups the bank id itself is the right key. I put the three requests into one small inner class, BankLookup, which carries the id it was started for and compares it with shownBankId when an answer comes in. A per-call token would be stricter than necessary: showCardInfo can run twice for the same bank, for instance after a failed prefix query, and an answer to the first run is still correct for that bank. Going from B1 to B2 and back to B1 also works, because a late B1 answer is valid again.

Ignoring late answers is not enough if the new bank's own request fails. Today nothing is reset on a move from B1 to B2 until B2 answers, so a failed bind-pay check would leave B1's discount in place for good. I therefore reset isSupportPay and discountLogic and hide the discount as soon as the shown id changes. If the id is the same, nothing is hidden, so a refresh of the same bank does not flicker. An empty id resets as it does now.

That reset has a consequence I want. For identified users the next-click path calls sendAddCardSms directly after the redraw. If that step reads isSupportPay, which is probable but still has to be checked in the base class, it now sees false for a bank not yet confirmed, and no longer the answer for the previous bank.

For the second page I store the bank id alongside the pay-gate info and pass the info on only when it matches the bankId given to goNextPage. I prefer this to clearing the info on every change, because B1 followed by no match and then B1 again can still use what B1 returned. In the B1 to B2 example the page now gets null. That is not a new kind of input: the field starts out null and is passed as it is today if no pay-gate answer has come in yet. Holding back the page until the info arrives would be another option, but a failed request could then leave the user stuck on the first page.

Two effects do not depend on the bank and must survive an ignored answer. The first is the reserved phone number: the prefix callbacks fetch it for identified users after redrawing. If I returned early for an outdated query, a pick from the picker could leave the phone field unfilled, since the receiver does not fetch it. So only the selection and redraw are conditional, and the phone request stays as it is.

The second is host.showInputAllInfo, which runs only in the pay-gate callback started with inputAllInfo true. If the next click settles on B1 and the user picks B2 before B1's pay-gate answer, ignoring that answer would lose the expansion. A fullFormDue flag remembers it, and the next accepted pay-gate answer opens the form, always after the input items are built. As a side effect, if B1's request fails, the form opens with the next bank that does answer, which matches what the next step asked for. The flag is set only when there is a bank id, so a response without a bank does not expand anything later.

ReSignCardFirstPresenter extends this class, calls showCardInfo() and overrides queryCardBin and makeQueryCardInfoRequest. For that reason I keep the protected names and signatures, and I derive shownBankId inside showCardInfo from selectedCardInfo. A subclass that assigns the selection itself and then redraws gets the same protection without any change of its own. The requests, their parameters and the tracking calls also stay the same.

Tests should hold the callbacks and release them out of order. A prefix answer after a broadcast pick must leave the picked bank in place and still trigger the phone request, and an older prefix answer after a newer one must change nothing. A late discount or pay-gate answer for B1 must not reach the view while B2 is shown. A switch from B1 to B2 must hide the discount before B2 answers, and a redraw of B1 must not. goNextPage must hand over the info for a matching bank and null otherwise, and the full form must open once when the bank changes while that is still due.

@@ -5,6 +5,8 @@
  * lives in selectedCardInfo, which is set from the prefix lookup, from the bank-change broadcast
  * or from the next-click response, and each of these paths calls showCardInfo. showCardInfo
  * refreshes the bank label, the bind-pay discount and the pay-gate info kept in bankPayGateInfo.
+ * Answers may arrive in any order: a prefix answer counts only while selectionVersion is unchanged,
+ * and the answers of a BankLookup count only while its bank is the one shown.
  * The constructor registers a local broadcast receiver, so destory must be called to unregister
  * it. Tracking events get the current bank id, card type and bank name added by appendBankInfo.
  */
@@ -67,9 +69,25 @@
      */
     protected SupportBanks selectedCardInfo;
     /**
-     * Last successful pay-gate response, handed on to PayAddCard2Fragment by goNextPage.
+     * Last pay-gate response accepted for a shown bank. payGateBankId names that bank, and
+     * goNextPage hands the info on to PayAddCard2Fragment only for the same bank.
      */
     private BankPayGateInfo bankPayGateInfo;
+    private String payGateBankId;
+    /**
+     * Bank id of the latest showCardInfo call, empty or null when no bank is known.
+     */
+    private String shownBankId;
+    /**
+     * Set when the full input form was asked for and no accepted pay-gate answer has opened it yet,
+     * so the wish survives a change of bank.
+     */
+    private boolean fullFormDue;
+    /**
+     * Raised by each prefix query and each time a selection is settled; a prefix answer that finds
+     * another value than its own is outdated.
+     */
+    private int selectionVersion;
 
     /**
      * host.getActivity() must be an SdkActivity or the cast throws; the receiver registered here
@@ -106,8 +124,7 @@
                 info.bankId = intent.getStringExtra("addcard_bank_id");
                 info.bankName = intent.getStringExtra("addcard_bank_name");
 
-                selectedCardInfo = info;
-                showCardInfo();
+                selectBank(info, false);
 
                 // track
                 Map<String, String> trackParams = new HashMap<>();
@@ -178,7 +195,9 @@
     /**
      * Runs on a partial card number. Success sets selectedCardInfo only when exactly one bank
      * matches (hasCardType) and clears it otherwise; on failure the previous selection stays. Both
-     * paths refresh the label and, for identified users, fetch the reserved phone number.
+     * paths refresh the label, unless a newer query or another selection came in between; then
+     * bank and label are left alone. Identified users get the reserved phone number in every case,
+     * as it does not depend on the bank.
      */
     @Override
     public void queryCardBin(String cardNum) {
@@ -187,11 +206,14 @@
 
         // Kept so goNextPage can pass the number on.
         this.cardNum = cardNum;
+        final int queryVersion = ++selectionVersion;
         HttpClient.startRequest("query_card_info_by_prefix.htm", makeQueryCardInfoRequest(cardNum), false, actv, new NetCallback<QueryCardTypeInfo>() {
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
-                showCardInfo();
+                if (queryVersion == selectionVersion) {
+                    showCardInfo();
+                }
                 if (BaseData.identityInfo != null && BaseData.identityInfo.identified) {
                     getPrefillMobilePhone();
                 }
@@ -199,12 +221,9 @@
 
             @Override
             public void success(FragmentActivity act, QueryCardTypeInfo resp) {
-                if (hasCardType(resp)) {
-                    selectedCardInfo = resp.supportBanks.get(0);
-                } else {
-                    selectedCardInfo = null;
-                }
-                showCardInfo();
+                if (queryVersion == selectionVersion) {
+                    selectBank(hasCardType(resp) ? resp.supportBanks.get(0) : null, false);
+                }
                 //当已实名时 就获取手机号，若没有实名则不会获取手机号，手机号框是空的
                 if (BaseData.identityInfo != null && BaseData.identityInfo.identified) {
                     getPrefillMobilePhone();
@@ -345,6 +364,8 @@
                 isCreditCard = false;
             }
             if (TextUtils.isEmpty(resp.bankId)&& selectedCardInfo != null && !TextUtils.isEmpty(selectedCardInfo.bankId)) {
+                // The kept bank is settled now; a late prefix answer must not replace it.
+                selectionVersion++;
                 bankId = selectedCardInfo.bankId;
                 isCreditCard = TextUtils.equals(selectedCardInfo.cardType, "credit");
             } else {
@@ -356,8 +377,7 @@
                 supportBanks.cardType = resp.cardType;
                 supportBanks.bankId = bankId;
                 supportBanks.bankName = resp.bankName;
-                selectedCardInfo = supportBanks;
-                showCardInfo(true);
+                selectBank(supportBanks, true);
             }
             if (isIdentified()) {
                 accountName = resp.accountName;
@@ -435,11 +455,13 @@
 
     /**
      * Nothing happens if host is null; otherwise the current cardNum, phone, cached prefill phone
-     * and pay-gate info go to the fragment.
+     * and pay-gate info go to the fragment. The pay-gate info is null unless it was received for
+     * the given bankId.
      */
     protected void goNextPage(boolean isCredit, String bankId, String accountName) {
         if (host != null) {
-            PayAddCard2Fragment fragment = PayAddCard2Fragment.newInstance(isCredit, bankId, cardNum, accountName, getMobilePhone(), prefillMobilePhone, bankPayGateInfo);
+            BankPayGateInfo payGateInfo = TextUtils.equals(bankId, payGateBankId) ? bankPayGateInfo : null;
+            PayAddCard2Fragment fragment = PayAddCard2Fragment.newInstance(isCredit, bankId, cardNum, accountName, getMobilePhone(), prefillMobilePhone, payGateInfo);
             host.addNextFragment2Activity(fragment);
         }
     }
@@ -449,14 +471,33 @@
     }
 
     /**
-     * Each call restarts the bind-pay and discount lookup for the selected bank. Credit and debit
-     * add the card kind to the label, e.g. bankName with cardType debit shows the name plus " 储蓄卡"
-     * and sets isCreditCard false. Any other cardType shows the bank name alone and leaves
-     * isCreditCard as it was. inputAllInfo only makes the pay-gate callback expand the full input
-     * form.
+     * Settles a new selection, null for none, and shows it. Prefix queries still in flight become
+     * outdated, so a late answer cannot replace the selection.
+     */
+    private void selectBank(SupportBanks info, boolean inputAllInfo) {
+        selectionVersion++;
+        selectedCardInfo = info;
+        showCardInfo(inputAllInfo);
+    }
+
+    /**
+     * Each call restarts the lookups for the selected bank. If that is another bank than the one
+     * shown before, or none, bind-pay support and discount are reset at once, so nothing of the
+     * previous bank stays while the new answers are pending. Credit and debit add the card kind to
+     * the label, e.g. bankName with cardType debit shows the name plus " 储蓄卡" and sets
+     * isCreditCard false. Any other cardType shows the bank name alone and leaves isCreditCard as
+     * it was. inputAllInfo only makes the pay-gate callback expand the full input form.
      */
     protected void showCardInfo(final boolean inputAllInfo) {
-        getSupportBindPay(selectedCardInfo == null ? null : selectedCardInfo.bankId);
+        String newBankId = selectedCardInfo == null ? null : selectedCardInfo.bankId;
+        boolean bankChanged = !TextUtils.isEmpty(shownBankId) && !TextUtils.equals(shownBankId, newBankId);
+        shownBankId = newBankId;
+        if (TextUtils.isEmpty(newBankId) || bankChanged) {
+            resetBindPay();
+        }
+
+        BankLookup lookup = new BankLookup(newBankId);
+        lookup.requestBindPay();
 
         String showName;
         if (selectedCardInfo == null) {
@@ -474,38 +515,9 @@
                 showName = selectedCardInfo.bankName;
             }
             host.showCardInfo(showName);
-            getCvv2Info(selectedCardInfo.bankId, inputAllInfo);
-        }
-
-    }
-
-    // 获取该银行的支付网关信息（协议等）
-    private void getCvv2Info(final String bankId, final boolean inputAllInfo) {
-        // No agreement update or input form rebuild happens without a bank id.
-        if (TextUtils.isEmpty(bankId)) {
-            return;
-        }
-        JSONObject jsonObject = new JsonBuilder().build();
-        // 添加银行ID字段，获取对应银行的信息
-        JSONObject payGateInfo = new JSONObject();
-
-        LogicUtil.jsonPut(payGateInfo, "bankId", bankId);
-        LogicUtil.jsonPut(jsonObject, "payGateInfo", payGateInfo);
-        LogicUtil.jsonPut(jsonObject, "bizType", "order");
-
-        HttpClient.startRequest("get_payGate_info_by_bank.htm", jsonObject, false, actv, new NetCallback<BankPayGateInfo>() {
-            @Override
-            public void success(FragmentActivity act, BankPayGateInfo resp) {
-                // Input items are rebuilt from isCreditCard as it stands when the response
-                // arrives, not when the request was sent.
-                bankPayGateInfo = resp;
-                host.updateAgreementAndButton(bankPayGateInfo);
-                host.initBankInputItemView(isCreditCard);
-                if (inputAllInfo) {
-                    host.showInputAllInfo();
-                }
-            }
-        }, false);
+            lookup.requestPayGate(inputAllInfo);
+        }
+
     }
 
     @Override
@@ -533,49 +545,114 @@
         params.put("bankName", selectedCardInfo != null ? selectedCardInfo.bankName : "");
     }
 
-    /**
-     * An empty bankId resets support and discount at once; otherwise the discount is fetched only
-     * after the server confirms bind-pay support for that bank.
-     */
-    private void getSupportBindPay(final String bankId) {
-        if (TextUtils.isEmpty(bankId)) {
-            isSupportPay = false;
-            discountLogic = null;
-            host.showDiscount(null);
-        } else {
-            requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
+    private void resetBindPay() {
+        isSupportPay = false;
+        clearDiscount();
+    }
+
+    private void clearDiscount() {
+        discountLogic = null;
+        host.showDiscount(null);
+    }
+
+    /**
+     * The server lookups for one bank: bind-pay support followed by the discount, and the pay-gate
+     * info. An answer is ignored when another bank, or none, is shown by the time it arrives.
+     */
+    private class BankLookup {
+
+        private final String lookupBankId;
+
+        BankLookup(String lookupBankId) {
+            this.lookupBankId = lookupBankId;
+        }
+
+        /**
+         * Compares bank ids, not lookups, so an answer still counts after a refresh of the same
+         * bank or a return to it.
+         */
+        private boolean isShownBank() {
+            return TextUtils.equals(lookupBankId, shownBankId);
+        }
+
+        /**
+         * The discount is fetched only after the server confirms bind-pay support for the bank.
+         */
+        void requestBindPay() {
+            if (TextUtils.isEmpty(lookupBankId)) {
+                return;
+            }
+            requestSupportBindPay(lookupBankId, new NetCallback<IsSupportBindPay>() {
                 @Override
                 public void success(FragmentActivity act, IsSupportBindPay isSupportBindPay) {
+                    if (!isShownBank()) {
+                        return;
+                    }
                     if (isSupportBindPay.isSupport) {
                         isSupportPay = true;
-                        getDeductionByBank(bankId);
+                        requestDeduction();
                     } else {
-                        isSupportPay = false;
-                        discountLogic = null;
-                        host.showDiscount(null);
+                        resetBindPay();
                     }
                 }
             }, false);
         }
-    }
-
-    private void getDeductionByBank(String bankId) {
-        if (TextUtils.isEmpty(bankId)) {
-            return;
-        }
-        requestDeductionByBank(bankId, new NetCallback<GetDeductionByBankMsg>() {
-            @Override
-            public void success(FragmentActivity act, GetDeductionByBankMsg resp) {
-                // The discount shows only when couponDeductionAmount is non-empty; otherwise
-                // discountLogic is cleared and the discount hidden.
-                if (resp != null && !TextUtils.isEmpty(resp.couponDeductionAmount)) {
-                    host.showDiscount(resp);
-                } else {
-                    discountLogic = null;
-                    host.showDiscount(null);
-                }
-            }
-        }, false);
+
+        private void requestDeduction() {
+            requestDeductionByBank(lookupBankId, new NetCallback<GetDeductionByBankMsg>() {
+                @Override
+                public void success(FragmentActivity act, GetDeductionByBankMsg resp) {
+                    if (!isShownBank()) {
+                        return;
+                    }
+                    // The discount shows only when couponDeductionAmount is non-empty; otherwise
+                    // discountLogic is cleared and the discount hidden.
+                    if (resp != null && !TextUtils.isEmpty(resp.couponDeductionAmount)) {
+                        host.showDiscount(resp);
+                    } else {
+                        clearDiscount();
+                    }
+                }
+            }, false);
+        }
+
+        // 获取该银行的支付网关信息（协议等）
+        void requestPayGate(final boolean inputAllInfo) {
+            // No agreement update or input form rebuild happens without a bank id.
+            if (TextUtils.isEmpty(lookupBankId)) {
+                return;
+            }
+            if (inputAllInfo) {
+                fullFormDue = true;
+            }
+            JSONObject jsonObject = new JsonBuilder().build();
+            // 添加银行ID字段，获取对应银行的信息
+            JSONObject payGateInfo = new JSONObject();
+
+            LogicUtil.jsonPut(payGateInfo, "bankId", lookupBankId);
+            LogicUtil.jsonPut(jsonObject, "payGateInfo", payGateInfo);
+            LogicUtil.jsonPut(jsonObject, "bizType", "order");
+
+            HttpClient.startRequest("get_payGate_info_by_bank.htm", jsonObject, false, actv, new NetCallback<BankPayGateInfo>() {
+                @Override
+                public void success(FragmentActivity act, BankPayGateInfo resp) {
+                    if (!isShownBank()) {
+                        return;
+                    }
+                    // Input items are rebuilt from isCreditCard as it stands when the response
+                    // arrives, not when the request was sent.
+                    bankPayGateInfo = resp;
+                    payGateBankId = lookupBankId;
+                    host.updateAgreementAndButton(bankPayGateInfo);
+                    host.initBankInputItemView(isCreditCard);
+                    // fullFormDue covers a wish whose own answer was ignored or never came.
+                    if (inputAllInfo || fullFormDue) {
+                        fullFormDue = false;
+                        host.showInputAllInfo();
+                    }
+                }
+            }, false);
+        }
     }
 
     /**
